The task statistics tests work out where a bar sits on the chart, and which day label belongs to it, separately in each place that needs them. If one copy of the slot arithmetic or the date pattern drifts, a test can tap one spot and sample another, or expect a stale label. Each rule should be stated once, and every existing check should keep its present meaning.

Both chart helpers need the x coordinate of bar i, and each computes it alone. `pixel` divides the chart width by the number of values in the first data set and samples at `slot * i + slot / 2`. `tap` repeats the same division and the same sum, then converts the result to a float for the touch event. The comment on `tap` promises the same slot centre that `pixel` uses, but only two matching expressions keep that promise. The assumption that bars split the width evenly is explained in `pixel` alone.

The day label has the same problem. The test that taps bar 1 formats `Date(monday)` with the pattern `EEE, d MMM` and the default locale, and the test that taps bar 3 repeats the pattern and locale for `Date(monday + 2 * day)`. The reader has to work out that two days after `monday` belongs to index 3, although the tap just above already names that index. If the screen's label format changes, both copies have to follow.

I want both facts to follow from the bar index. `slotCentre(i)` holds the arithmetic together with its even-split assumption, and `heading(i)` formats the day that lies i days after `week.firstDate`. I considered having `tap` also wait for the heading, since both tests wait after tapping. However, the first test waits for `1h` and only then asserts the label with the visible texts as its failure message. Folding the wait into `tap` would turn that assertion into a timeout, so `tap` stays a plain gesture.

The results must not move. For a chart 700 wide with 7 bars, bar 3 gives a slot of 100 and x 350 in both helpers today, and `slotCentre(3)` gives 350 as well. Integer division has to stay: at width 720 the slot is 102, so bar 6 lies at 663 before and after. `slotCentre` therefore returns an `Int`, which `getPixel` takes directly, and only `tap` converts it to a float. For the labels, `heading(1)` adds 86,400,000 ms to the start of the week and `heading(3)` adds 259,200,000 ms. These equal `monday` and `monday + 2 * day` as long as `monday` is defined as one `day` after `week.firstDate`, which its name and its use with bar 1 suggest but which I still have to check. The offset remains a fixed number of milliseconds, so a clock change within the week is treated as it is now.

No new test case is needed, because the tests themselves exercise both helpers. The highlight colour at `pixel(1, 0.7)` after `tap(1)` pins that tapping and sampling agree on a bar. The label assertion for bar 1 and the wait for bar 3 pin the heading at two different indexes. The second test keeps its label in `wednesday`, so the text is formatted once and not on every poll of the wait.

@@ -130,19 +130,30 @@
     private fun BarChart.pixel(i: Int, fromTop: Double): Int {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        // Assumes the bars split the width evenly: with width 700 and 7 bars, slot is 100 and bar
-        // 1 is sampled at x 150.
+        return bitmap.getPixel(slotCentre(i), (height * fromTop).toInt())
+    }
+
+    /**
+     * The x at the middle of bar i's column. Assumes the bars split the width evenly: with width
+     * 700 and 7 bars, slot is 100 and bar 1 is centred at x 150.
+     */
+    private fun BarChart.slotCentre(i: Int): Int {
         val slot = width / (data!!.dataSets[0] as BarDataSet).values.size
-        return bitmap.getPixel(slot * i + slot / 2, (height * fromTop).toInt())
-    }
-
-    /**
-     * A down and an up 50 ms apart at the same slot centre that pixel uses, so the chart sees a
-     * tap on bar i.
+        return slot * i + slot / 2
+    }
+
+    /**
+     * The heading expected once bar i of this week is picked. Uses the screen's pattern and the
+     * default locale, so it matches in whatever locale the test runs.
+     */
+    private fun heading(i: Int): String =
+        SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date(week.firstDate.time + i * day))
+
+    /**
+     * A down and an up 50 ms apart at bar i's slot centre, so the chart sees a tap on that bar.
      */
     private fun BarChart.tap(i: Int) {
-        val slot = width / (data!!.dataSets[0] as BarDataSet).values.size
-        val x = (slot * i + slot / 2).toFloat()
+        val x = slotCentre(i).toFloat()
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
@@ -177,10 +188,7 @@
         val activity = open()
         activity.chart.tap(1)
         waitFor("the picked day") { "1h" in activity.texts() }
-        // Uses the same pattern and default locale, so the expected heading matches in whatever
-        // locale the test runs.
-        val shown = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date(monday))
-        assertTrue(activity.texts().toString(), shown in activity.texts())
+        assertTrue(activity.texts().toString(), heading(1) in activity.texts())
         // Only the picked bar switches to the highlight colour; bar 6 keeps the normal one.
         assertEquals(BarChart.HIGHLIGHT_COLOR, activity.chart.pixel(1, 0.7))
         assertEquals(orange, activity.chart.pixel(6, 0.7))
@@ -201,7 +209,7 @@
     fun changingThePickedDaysDurationSavesItAndTheBarAndTotalFollow() {
         val activity = open()
         activity.chart.tap(3)
-        val wednesday = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date(monday + 2 * day))
+        val wednesday = heading(3)
         waitFor("the picked day") { wednesday in activity.texts() }
         // as the duration picker hands on its value (ValueSelectedListener): 1 h 30 m
         activity.onValueSelected(5400)
